The download tests accept too little. A finished guideline download passes as long as its file is not empty, so a cut-off or garbled file would go unnoticed. The Wi-Fi test never looks at the resumed file, and it would also pass if the download picked itself up before Wi-Fi returned. Nothing covers a user who downloads two guidelines in one visit. Landed files should be checked against what the server serves, the Wi-Fi test should show that Wi-Fi is what resumes the download, and two downloads in a row should be covered through to my downloads.

The first test presses a download button, waits until the downloader reports status 5 for the address, and then asks only that the file's length is above zero. That is a weak statement about a download. Its purpose is that the doctor ends up with the guideline's PDF, and a file holding the first part of it, or the wrong bytes, meets the present condition just as well as the right one.

The Wi-Fi test is weaker still at its end. It waits for status 5 and stops there, without touching the file. Yet this is the scenario where the contents deserve most suspicion: a download that broke off and was taken up again is where bytes get lost or written twice. The status is the downloader's own opinion, so the test repeats that opinion and does not check it.

There is a second gap in the same test. After the status has become 7, the stub server is started again and the connectivity broadcast goes out almost at once. If the downloader retried by itself as soon as the server answered, the status would reach 5 and the test would pass, although the Wi-Fi handling had contributed nothing. The test's stated subject is the return of the Wi-Fi, so it has to rule that path out.

For the contents I compare the landed file with a plain fetch of the same address. The alternative is to keep an expected length or text in the test, but that would copy the stub's data into a second place and go stale when it changes. Asking the server makes the served file itself the reference. I read both streams side by side and compare each value, including the final -1, so a difference in length shows up as surely as a difference in content.

Take a served file of 10000 bytes of which only 4000 have landed. At present the length is 4000, which is above zero, and the first test is satisfied. With the comparison, the first 4000 reads agree, then the server side gives a byte between 0 and 255 while the file gives -1, and the assertion fails. If the file has a stretch written twice and is too long, the server side reaches -1 first or the bytes differ earlier, and that fails too.

An empty file needs its own thought. If the server served nothing and nothing landed, both streams would give -1 straight away and the comparison would be content. The present length check catches that, so I keep it in front of the comparison. Nothing that the first test demands today is given up, and the Wi-Fi test gains the same demand.

For the Wi-Fi question I let the app run for 1500 after the server is back and before any Wi-Fi is announced, and then require that the status is still 7. Suppose the downloader recovers unaided in that window: today the final wait sees 5 and passes, whereas the new assertion compares 7 with 5 and fails. In the intended case it compares 7 with 7, the broadcast follows, and the wait for 5 then means what the test says it means.

This rests on 7 being a resting state and not a brief stop between automatic retries. The present comment calls it failed, and the downloader probably reports it only once it has given up, but that should be confirmed when the test first runs. If it turned out otherwise, the failure would be informative: it would mean that the Wi-Fi test has been able to pass for the wrong reason.

The case of two guidelines is new. Downloading one says nothing about whether the next gets its own file or whether both are recorded. I download the diabetes guideline, wait until it lands, then do the same with the pregnancy guideline from the same list. Both files must match what the server has, their paths must differ, and the server must hold 2 download records. The differing paths matter on their own, because two attachments that happened to have equal contents could share one file and still pass the comparison.

That test then goes on to my downloads and looks for both titles. The same titles stand in the guideline list, so finding them proves something only on the right screen; I therefore assert that the current fragment is MyDownLoadFrag first. I let the downloads run one after the other and not at once, because simultaneous downloads raise questions of queueing that would make a failure harder to read, and they are a separate subject.

With more places pressing download buttons and waiting for a status, repeating the anonymous Condition each time would bury the scenarios. The present waits differ only in the status, apart from the last one, which calls getStatus without allowing for a missing entry. One helper with the null check serves all of them and keeps the 15000 limit. The bare 5 and 7 get names, since they now appear in several places and only one of them carries a comment today.

Pressing the button also moves into a helper that finds the row by title. The first test now takes the child at position 1, which ties it to the order of the list, while the Wi-Fi test already looks its row up by title. I use the latter way everywhere. It assumes that the diabetes guideline carries the same title in the guideline list as in my downloads, which is very probably so, as the entry there stems from that row. I leave the steps back to discover and on to my downloads written out in both tests, since they are part of the scenario being read.

What these tests should pin down, then, is that a landed file equals the served one after a straight download, after a second download and after a resumed one, and that the resumed one waits for the Wi-Fi. The extra fetch goes to the stub server, so nothing outside the test is needed, and in the Wi-Fi test it happens only after the server is running again. The cost is one small request per checked file and the short pause before the broadcast, which seems fair for assertions that can actually fail.

@@ -18,7 +18,11 @@
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -26,6 +30,9 @@
 
 @Config(qualifiers = "w360dp-h2000dp")
 public class DownloadsTest extends AppTest {
+	/** The downloader's statuses of a file that has landed and of one whose download failed. */
+	private static final int LANDED = 5, FAILED = 7;
+
 	/** T1, T2 (and M3's download): download a guideline's PDF from the guideline list; the file lands, the server records it, my downloads list it. */
 	@Test
 	public void downloadGuidelineAndSeeItInMyDownloads() throws Exception {
@@ -34,17 +41,10 @@
 		click(R.id.tv_guid);
 		assertTrue(current() instanceof DiscoverCategoryFrag);
 		has("妊娠期高血糖诊治指南");
-		ListView lv = (ListView) current().getView().findViewById(R.id.listview);
-		View row = lv.getChildAt(1);
-		row.findViewById(R.id.rl_downclick).performClick();
+		pressGuidelineDownload("2型糖尿病防治指南");
 		final String url = stubserver.StubServer.getBaseUrl() + "/files/article1.html"; // 70003's attachment
-		waitFor(new Condition() {
-			public boolean holds() {
-				DownloadFileInfo f = FileDownloader.getDownloadFile(url);
-				return f != null && f.getStatus() == 5;
-			}
-		}, 15000);
-		assertTrue(new File(FileDownloader.getDownloadFile(url).getFilePath()).length() > 0);
+		waitForDownloadStatus(url, LANDED);
+		assertLandedAsServed(url);
 		assertEquals(1, server.rows("downloads").size());
 		search(current().getView(), R.id.title_btn_left).performClick(); // back to discover
 		drive(800);
@@ -65,6 +65,33 @@
 		assertNotEquals(open.getCurrentTextColor(), ((GradientDrawable) open.getBackground()).getColor().getDefaultColor());
 	}
 
+	/** T1, T2: two guidelines downloaded one after the other each get their own file and record, and my downloads list both. */
+	@Test
+	public void downloadTwoGuidelinesAndSeeBothInMyDownloads() throws Exception {
+		loginAsDoctor();
+		click(R.id.btn_discover);
+		click(R.id.tv_guid);
+		has("妊娠期高血糖诊治指南");
+		String first = stubserver.StubServer.getBaseUrl() + "/files/article1.html"; // 70003's attachment
+		String second = stubserver.StubServer.getBaseUrl() + "/files/article2.html"; // 70004's attachment
+		pressGuidelineDownload("2型糖尿病防治指南");
+		waitForDownloadStatus(first, LANDED);
+		pressGuidelineDownload("妊娠期高血糖诊治指南");
+		waitForDownloadStatus(second, LANDED);
+		assertLandedAsServed(first);
+		assertLandedAsServed(second);
+		assertNotEquals(FileDownloader.getDownloadFile(first).getFilePath(), FileDownloader.getDownloadFile(second).getFilePath());
+		assertEquals(2, server.rows("downloads").size());
+		search(current().getView(), R.id.title_btn_left).performClick(); // back to discover
+		drive(800);
+		click(R.id.btn_personal);
+		current().getView().findViewById(R.id.personal_down_menu_parent).performClick();
+		drive(1500);
+		assertTrue(current() instanceof MyDownLoadFrag); // the guideline list shows the same titles
+		has("2型糖尿病防治指南");
+		has("妊娠期高血糖诊治指南");
+	}
+
 	/** T2: a guideline's download that a lost network broke off is resumed by the running download service when the Wi-Fi comes back. */
 	@Test
 	public void wifiReturnResumesDownloads() throws Exception {
@@ -73,28 +100,22 @@
 		click(R.id.btn_discover);
 		click(R.id.tv_guid);
 		has("妊娠期高血糖诊治指南");
-		ListView lv = (ListView) current().getView().findViewById(R.id.listview);
-		lv.getChildAt(rowOf(lv, "妊娠期高血糖诊治指南") - lv.getFirstVisiblePosition()).findViewById(R.id.rl_downclick).performClick(); // its download button
+		pressGuidelineDownload("妊娠期高血糖诊治指南");
 		final String url = stubserver.StubServer.getBaseUrl() + "/files/article2.html"; // 70004's attachment
 		// the app has found the file; then the network goes, before the download fetches it
 		while (detecting()) Thread.sleep(15);
 		stubserver.StubServer.stop();
-		waitFor(new Condition() {
-			public boolean holds() {
-				DownloadFileInfo f = FileDownloader.getDownloadFile(url);
-				return f != null && f.getStatus() == 7; // failed
-			}
-		}, 15000);
+		waitForDownloadStatus(url, FAILED);
 		server = stubserver.StubServer.start();
+		// the server's return alone resumes nothing: that is left to the Wi-Fi
+		drive(1500);
+		assertEquals(FAILED, FileDownloader.getDownloadFile(url).getStatus());
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		org.robolectric.Shadows.shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
 				android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
 		activity.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(new Condition() {
-			public boolean holds() {
-				return FileDownloader.getDownloadFile(url).getStatus() == 5;
-			}
-		}, 15000);
+		waitForDownloadStatus(url, LANDED);
+		assertLandedAsServed(url);
 	}
 
 	/** T2: the download service that the app starts runs in the foreground, so that the system keeps its downloads going in the background. */
@@ -111,6 +132,36 @@
 		assertTrue(org.robolectric.Shadows.shadowOf(service).getLastForegroundNotification() != null && !org.robolectric.Shadows.shadowOf(service).isForegroundStopped());
 	}
 
+	/** Presses the download button of the guideline with this title in the guideline list. */
+	private void pressGuidelineDownload(String title) throws Exception {
+		ListView lv = (ListView) current().getView().findViewById(R.id.listview);
+		View row = lv.getChildAt(rowOf(lv, title) - lv.getFirstVisiblePosition());
+		row.findViewById(R.id.rl_downclick).performClick();
+	}
+
+	/** Waits until the downloader gives the file at this address this status. */
+	private void waitForDownloadStatus(final String url, final int status) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				DownloadFileInfo f = FileDownloader.getDownloadFile(url);
+				return f != null && f.getStatus() == status;
+			}
+		}, 15000);
+	}
+
+	/** Checks that the landed file is not empty and holds, byte for byte, what the server serves at this address. */
+	private static void assertLandedAsServed(String url) throws Exception {
+		File file = new File(FileDownloader.getDownloadFile(url).getFilePath());
+		assertTrue(file.length() > 0);
+		try (InputStream served = new BufferedInputStream(new URL(url).openStream()); InputStream landed = new BufferedInputStream(new FileInputStream(file))) {
+			int b;
+			do {
+				b = served.read();
+				assertEquals(b, landed.read()); // -1 at the end of both
+			} while (b != -1);
+		}
+	}
+
 	/** Whether the downloader is still asking the server about a file. */
 	private static boolean detecting() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
